The march item list always opens with nothing selected, so a screen that rebuilds the list loses the player's choices. A screen should be able to open the list with chosen items already selected, and to ask the list for its current selection so it can carry it over. The one-item-per-effect rule must still hold, opening must not fire click events, and existing callers must see no difference.

The only constructor takes the items and the handler, stores both, and sets selectedItems and selectedEffects to fresh empty lists. Every new adapter therefore begins with no selection, whatever the player picked before. Nothing public hands the selection back either; getItem only looks up an entry of items by position. The item select screen builds its adapter from a freshly built item list with itself as the handler, so whenever it builds another adapter the earlier choices are gone from the list.

I want two small additions that fit together: a constructor that also takes an initial selection, and a getSelectedItems method whose result can be passed to it. The new constructor delegates to the existing two-argument one and then fills both lists, so the present call compiles as it stands and still starts empty. A setter usable at any time would be the obvious alternative, but cells that are already bound would then probably need refreshing. Seeding during construction avoids that question, because no cell can have been bound yet.

The two lists have to stay in step, so each accepted item adds itself to selectedItems and its effect to selectedEffects. Take a list holding A with effect X, B with effect X and C with effect Y. Today a new adapter over it has both lists empty, even if B and C were chosen earlier. With B and C as the initial selection, selectedItems holds B and C and selectedEffects holds X and Y. With A and B, only A is kept, because X is already taken when B is reached. Letting the first one win keeps the loop simple, and a selection that came from getSelectedItems should hold no such clash anyway. The same check also absorbs an item passed twice.

An item that is not in the list needs care. It would occupy its effect while having no cell, so the player could not tap it to release it. I skip such items. The check uses contains, so it relies on equality of Item; if Item does not define equals, the screen has to pass the same instances that are in its list, and that still has to be checked on the calling side. No event is dispatched while seeding, since these are not clicks and the caller already knows what it passed in. It can call getSelectedItems afterwards to learn what was accepted.

getSelectedItems returns a copy, because onCellDetached changes the selection on taps and a caller holding the live list could also break the pairing with selectedEffects. Tests should pin down that the two-argument constructor gives an empty selection, that B and C come back in that order, that A and B yield only A, that an unlisted item is dropped, that the handler receives nothing during construction, and that altering the returned list leaves the adapter's selection alone.

@@ -46,6 +46,24 @@
         this.handler = handler;
         selectedItems = new ArrayList<>();
         selectedEffects = new ArrayList<>();
+    }
+
+    /**
+     * Starts with the given items already selected, e.g. the result of getSelectedItems from an
+     * earlier adapter. Items missing from the list are skipped, and when several share an effect
+     * the first one is kept. No events are dispatched for them.
+     */
+    public MarchItemListAdapter(ArrayList<Item> items, PooledEventHandler handler,
+                                ArrayList<Item> initialSelection) {
+        this(items, handler);
+        for (Item item : initialSelection) {
+            // An item without a cell would hold its effect with no way to deselect it
+            boolean listed = items.contains(item);
+            if (listed && !selectedEffects.contains(item.getEffect())) {
+                selectedItems.add(item);
+                selectedEffects.add(item.getEffect());
+            }
+        }
     }
 
     @Override
@@ -111,6 +129,14 @@
         return items.get(position);
     }
 
+    /**
+     * Returns a copy of the selection, in the order the items were selected. Later taps do not
+     * change it.
+     */
+    public ArrayList<Item> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
     public void onCellDetached(View view, int index, Item item) {
         super.onCellDetached(view, index, item);
         // Tapping an unselected item selects it, and tapping a selected one deselects it.
